A standard's row in the teaching schedule list opens only when the user taps it. The screen should also be able to open the row for a standard it knows by name, for instance to bring a teacher back to where they were. It should learn whether that worked. The viewing permission must still apply, and the row opened before it should close as it does after a tap.

Open state is held in statuslist as "1" and "0", and prevpos2 remembers which row was touched last so that opening another can close it. Both are driven by taps only. The activity builds the adapter with stdlist and statuslist, but prevpos2 is private and starts at -1, so the screen has no complete way to open a row itself.

The obvious shortcut is for the screen to set an entry of its own statuslist to "1" and refresh. That shows the row, but prevpos2 stays at -1, so the adapter does not know that row as the earlier one and the next opening has nothing to close. It would also step around the viewing permission. I therefore want the operation inside the adapter, where the status entries, prevpos2 and part3 are all at hand. I take a standard name rather than a position, because the name is what a screen would probably remember, and positions shift if the list is built differently.

Take three rows named "5", "6" and "7", all "0", with prevpos2 at -1. Today they stay that way until somebody taps. With openStandard, asking for "6" sets row 1 to "1", moves prevpos2 to 1 and returns true. Asking for "7" next sets row 1 to "0" and row 2 to "1", with prevpos2 at 2. Asking for "9" returns false and leaves statuses and prevpos2 alone, because the earlier row is closed only once a match is found.

Several cases need care. An inner list can be empty, so it is skipped before its last entry is read. I compare against the last entry because the row heading ends up with that name, so the match follows what the user reads. If two rows share a name, the first one opens. Asking for the row that is already open closes and reopens it before the single notifyDataSetChanged, so it simply stays open. When part3 is not "true" the method returns false without touching anything; I leave out the toast, since no user action is being refused and the caller can decide what to say. Scrolling to the row also stays with the screen, which owns the list view. Two comments describe prevpos2 purely in terms of taps, and they have to mention the new route as well.

A test should pin down the "6" then "7" sequence, including that only row 2 is left at "1", and that an unknown name returns false with every status unchanged. It should also cover an empty inner list ahead of the matching one, and a preference whose fourth field is "false", where the result is false and no row opens. Nothing calls the method yet, so existing screens keep their present behaviour.

@@ -3,7 +3,8 @@
  * classes, and opens or closes a detail area when the row is tapped. Open state lives in
  * statuslist as the strings "1" and "0", read at the same position as stdlist. The click listeners
  * change those entries and call notifyDataSetChanged, so onBindViewHolder redraws the rows from
- * them. prevpos2 remembers the last row tapped so that opening another row can close it. Tapping
+ * them. prevpos2 remembers the last row tapped, or opened through openStandard, so that opening
+ * another row can close it. Tapping
  * the frame works only when the teaching schedule preference allows viewing; otherwise a toast is
  * shown.
  */
@@ -41,8 +42,9 @@
     private tech_classadapter adapter1;
     private ArrayList<standerdBean> statuslist;
     /**
-     * Position of the last row tapped in either listener, or -1 before any tap. It is set on
-     * closing as well as opening, so it need not point at an open row.
+     * Position of the last row tapped in either listener or opened through openStandard, or -1
+     * before either happens. A tap sets it on closing as well as opening, so it need not point at
+     * an open row.
      */
     private int prevpos2 = -1;
     private String TAG = "teach_stdAdapter";
@@ -60,6 +62,34 @@
         userPreference = new UserPreference(context);
         // fourth "~"-separated field of the teaching schedule preference tells whether the user may view it
         part3 = userPreference.getTeachingSchedule().split("~")[3];
+    }
+
+    /**
+     * Opens the first row whose standard has the given name and closes the row that prevpos2
+     * points at, as a tap on the frame does. Returns false, and changes nothing, when no row has
+     * that name or the user may not view the teaching schedule.
+     */
+    public boolean openStandard(@NonNull String std_nm) {
+        if (!part3.equalsIgnoreCase("true")){
+            return false;
+        }
+
+        for (int i=0; i< stdlist.size();i++){
+            ArrayList<standerdBean> classes = stdlist.get(i);
+
+            // The heading shows the name of the last entry, so that is the one to match.
+            if (!classes.isEmpty() && std_nm.equals(classes.get(classes.size()-1).getStd_nm())){
+                if (prevpos2 != -1){
+                    statuslist.get(prevpos2).setStatus("0");
+                }
+                statuslist.get(i).setStatus("1");
+
+                prevpos2 = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
